When a group-buying event is created or edited, the form is checked first and its live fields are then read a second time to build the request. All of this happens on a background coroutine while the user can still type, so the server can receive a quantity, price or time that never passed the checks. Submitting should send exactly the values the form held when the user submitted, and exactly the values that were checked. A quantity that is not a valid whole number currently throws, and it should show a toast asking for a correct quantity instead.

The weakness is in how `create` and `modity` relate to `checkParams`. Both functions call `checkParams()` inside `launchIO`, get back a Boolean, and then go to the LiveData fields again for the values they send. The Boolean says that some reading of the form was valid, but it does not carry that reading. Nothing ties the values in the request to the values that were tested.

The gap matters because the fields are live. `mSoldNum`, `mPrice` and the others are updated by the screen on the main thread, while the check and the second read run on the IO coroutine. LiveData also does not promise that `getValue` on a background thread returns the latest value that was set. The window is short, but the request creates or changes a sales event, so a wrong value in it is costly.

Take a quantity of "50" with a people count of 10. `checkParams` accepts it, because 10 does not exceed 50. If the field becomes "5" before `create` evaluates `mSoldNum.value!!.toInt()`, the present code sends `stockNum` 5 with `peopleNumber` 10. That is the combination the last check exists to refuse. If every field is read once at the start, the request carries 50 and 10, which is the pair that was checked.

The same code has a second problem with the quantity text. The price is tested with `toDoubleOrNull`, but the quantity is only tested with `isEmpty` and is then converted with `toInt()`. For "99999999999" the text is not empty, so the conversion in the stock comparison throws a `NumberFormatException`. "12.5" does the same. Depending on how `launchIO` treats exceptions, the user probably gets either a crash or no response at all.

Both problems come from the check discarding its results. The price is parsed twice in `checkParams` and once more in `create`, and the quantity is parsed again at each use. So I want the check to return what it has read and parsed, and I want the callers to have no other source for those values. Parsing the quantity once also gives one natural place to handle text that does not parse.

I use two small private classes. `FormInput` is the raw reading: the spec, the price and quantity texts, the two times, the people count and the event being edited. `CheckedForm` is what remains after the shared checks pass, with the price as a `Double` and the quantity as an `Int`. Only `checkForm` builds a `CheckedForm`, so holding one means that the shared checks have passed.

The reading has to happen before `launchIO`, not as its first statement. A read inside the coroutine would make the request agree with the check, but it could still pick up typing that came after the submit. The activity calls `mViewModel.create { ... }` and `mViewModel.modity { ... }`, probably from a click on the main thread, so a read at the top of each function sees the form as the user submitted it. The checks themselves stay inside the coroutine, so the toasts are still raised from the same thread as now.

I considered moving the whole check in front of `launchIO` and keeping the Boolean. That would narrow the window, but `create` and `modity` would still read and parse the fields a second time, and the next person to move a line could open the gap again. Disabling the inputs during submission is a matter for the screen, and it would not help with the quantity text. Returning the checked values solves both problems where they arise.

Reading on the caller's thread has one consequence for the `!!` operators. Today a null in `mPrice` or `mSoldNum` throws inside the coroutine, and the same operator in `readForm` would throw directly in the caller. I therefore read null as the value that already means "not entered": an empty string for the texts and 0 for the times and the people count. The existing toasts then cover that case. The fields start with non-null values, so this should rarely occur.

`checkParams` is public and returns a Boolean, so I keep it with that signature. It becomes a call to `checkForm(readForm())` that compares the result with null. The order of the checks and their existing messages remain as they are, because someone filling in the form meets them one at a time. The only new message is "请输入正确的数量", shown for a non-empty quantity that `toIntOrNull` rejects. An empty quantity still gets "请输入数量".

The stock rule for edits needs care because it uses the event as well as the text. With a spec stock of 10 and an event `stockNum` of 5, the usable stock is 15. If the saved `soldNum` is 20, then "20" passes because it is unchanged and "21" is refused, both before and after this work. `checkForm` takes the event from the `FormInput`, and `modity` takes it from the same place, so the saved quantity used in the stock rule and in the "不能少于原售卖数量" rule belongs to the same event object. `modity` still throws if no event is set, and it still does so only after the shared checks pass.

The two checks that belong to one operation stay in that operation. `create` compares the start time with `ServerDataService.SERVER_TIME`, and `modity` refuses a quantity below the saved one. Moving them into `checkForm` would change what `checkParams` answers. Both now use the checked form, and so does the start time that `modity` compares with the server time in its success callback.

The request must keep its shape, since the server depends on it. The keys are the same, the quantity still goes out as `stockNum` on creation and as `soldNum` on an edit, and the times are still strings in the "yyyy-MM-dd HH:mm:ss" pattern. That pattern is now written four times across the two requests, so I put the formatting on `CheckedForm` as `startTimeStr` and `endTimeStr`. Both requests then take the times from the checked form as well.

A test should pin down that the request follows the reading and not the live fields. It can fill a valid form, call `create`, change `mSoldNum` before the coroutine runs, and expect the first quantity in the parameters. A matching case for `modity` can change a time in the same way. For the quantity text, "99999999999", "12.5" and "abc" should each make `checkParams` return false without an exception, while the "20" and "21" cases above keep the edit rule in place. These tests need control over the coroutine dispatcher and a replacement for the network call, and whether the project has either still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the form for creating or editing a group-buying event and sends it to the server. The
  * screen fills the LiveData fields with the chosen goods spec, price, start and end millis, sold
- * quantity and people count. checkParams tests these in a fixed order and shows a toast, then
- * returns false, at the first failure. create and modity each run checkParams on an IO coroutine,
- * add one check of their own and post JSON. On success they post a RefreshEvent and run the
- * caller's block on the main thread.
+ * quantity and people count. create and modity read all fields once, when they are called, and
+ * work only with that reading from then on. On an IO coroutine checkForm tests it in a fixed
+ * order, shows a toast at the first failure, and otherwise returns the parsed values. create and
+ * modity then add one check of their own and post exactly these values as JSON. On success they
+ * post a RefreshEvent and run the caller's block on the main thread. checkParams runs the same
+ * shared checks and only reports whether they pass.
  */
 package com.dravotro.mddsjb.mini.groupBooking
 
@@ -35,8 +37,9 @@
     var type: Int = 0
 
     /**
-     * This is the event being edited. checkParams reads its stockNum and soldNum, and modity needs
-     * it to be non-null before it is called.
+     * This is the event being edited. The shared checks read its stockNum and soldNum, and modity
+     * needs it to be non-null before it is called. It is read together with the form fields, so
+     * setting another event later does not affect a submission that has already begun.
      */
     var eventDetail: EventDetailBean? = null
 
@@ -57,6 +60,40 @@
      * Starts at 0, which checkParams treats as not entered.
      */
     val mPeopleNumber = MutableLiveData<Int>(0)
+
+    /**
+     * One reading of the whole form, not checked yet. Later changes on the screen do not reach it.
+     */
+    private class FormInput(
+        val goodsSpec: GoodsSpecBean?,
+        val priceStr: String,
+        val startTime: Long,
+        val endTime: Long,
+        val soldNumStr: String,
+        val peopleNumber: Int,
+        val eventDetail: EventDetailBean?
+    )
+
+    /**
+     * The values of a form that passed all shared checks, with price and quantity parsed. Only
+     * checkForm creates it, and the requests are built from it.
+     */
+    private class CheckedForm(
+        val goodsSpec: GoodsSpecBean,
+        val price: Double,
+        val startTime: Long,
+        val endTime: Long,
+        val soldNum: Int,
+        val peopleNumber: Int
+    ) {
+        /**
+         * The times in the form the server expects.
+         */
+        val startTimeStr: String
+            get() = TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm:ss")
+        val endTimeStr: String
+            get() = TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss")
+    }
 
 
     /**
@@ -82,93 +119,125 @@
 
         }
 
+    /**
+     * Reads every field once. A field that holds null counts as not entered.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            goodsSpec = mSpecBean.value,
+            priceStr = mPrice.value ?: "",
+            startTime = mStartTime.value ?: 0L,
+            endTime = mEndTime.value ?: 0L,
+            soldNumStr = mSoldNum.value ?: "",
+            peopleNumber = mPeopleNumber.value ?: 0,
+            eventDetail = eventDetail
+        )
+    }
+
     fun checkParams(): Boolean {
-        val goodsSpec = mSpecBean.value
+        return checkForm(readForm()) != null
+    }
+
+    /**
+     * Runs the checks shared by create and modity. Shows a toast and returns null at the first
+     * failure.
+     */
+    private fun checkForm(input: FormInput): CheckedForm? {
+        val goodsSpec = input.goodsSpec
         if (goodsSpec == null) {
             CommonMsgToast.showShort("请选择商品")
-            return false
+            return null
         }
 
         // A blank or non-numeric price fails here. For example, "12.5" passes but "" or "abc" does
         // not. The price may equal the spec price but not exceed it.
-        val priceStr = mPrice.value!!
-        if (priceStr.toDoubleOrNull() == null) {
+        val price = input.priceStr.toDoubleOrNull()
+        if (price == null) {
             CommonMsgToast.showShort("请输入价格")
-            return false
-        }
-        if (priceStr.toDouble() > goodsSpec.price) {
+            return null
+        }
+        if (price > goodsSpec.price) {
             CommonMsgToast.showShort("活动价格不可超过商品原价，请规范填写")
-            return false
-        }
-
-        val startTime = mStartTime.value!!
-        val endTime = mEndTime.value!!
+            return null
+        }
+
+        val startTime = input.startTime
+        val endTime = input.endTime
 
         if (startTime == 0L || endTime == 0L) {
             CommonMsgToast.showShort("请选择时间")
-            return false
+            return null
         }
         if (endTime <= startTime) {
             CommonMsgToast.showShort("结束时间需晚于开始时间")
-            return false
-        }
-
-        val soldNumStr = mSoldNum.value!!
-        if (soldNumStr.isEmpty()) {
+            return null
+        }
+
+        if (input.soldNumStr.isEmpty()) {
             CommonMsgToast.showShort("请输入数量")
-            return false
-        }
+            return null
+        }
+        // Text that is not a whole number or does not fit an Int fails here. For example, "12.5"
+        // and "99999999999" are both rejected.
+        val soldNum = input.soldNumStr.toIntOrNull()
+        if (soldNum == null) {
+            CommonMsgToast.showShort("请输入正确的数量")
+            return null
+        }
+
+        val eventDetail = input.eventDetail
         // Usable stock is the spec's remaining stock plus the stock already held by the edited
         // event. When creating, eventDetail is null, so the extra term is 0. For example, spec
         // stock 10 plus event stockNum 5 gives 15.
         val totalStock = goodsSpec.stock + (eventDetail?.stockNum ?: 0)
         // When editing, a quantity above the usable stock still passes if it equals the saved
         // soldNum. With saved 20 and 15 usable, 20 passes and 21 fails.
-        if (soldNumStr.toInt() > totalStock) {
+        if (soldNum > totalStock) {
             // 编辑时售卖数量未改动则放行
-            if (eventDetail == null || soldNumStr.toInt() != eventDetail!!.soldNum) {
+            if (eventDetail == null || soldNum != eventDetail.soldNum) {
                 CommonMsgToast.showShort("售卖数量不可超过剩余库存，请规范填写")
-                return false
-            }
-        }
-
-        val peopleNumber = mPeopleNumber.value!!
+                return null
+            }
+        }
+
+        val peopleNumber = input.peopleNumber
         if (peopleNumber == 0) {
             CommonMsgToast.showShort("请输入成团人数")
-            return false
+            return null
         }
         // The people count may equal the quantity but not exceed it. For example, 5 people with 5
         // sold passes, and 6 fails.
-        if (peopleNumber > soldNumStr.toInt()) {
+        if (peopleNumber > soldNum) {
             CommonMsgToast.showShort("成团人数不可超过售卖数量，请规范填写")
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return CheckedForm(
+            goodsSpec = goodsSpec,
+            price = price,
+            startTime = startTime,
+            endTime = endTime,
+            soldNum = soldNum,
+            peopleNumber = peopleNumber
+        )
     }
 
     /**
      * 新增拼团
      */
     fun create(block: () -> Unit) {
+        // The form is read before the coroutine starts, so typing after the submit has no effect.
+        val input = readForm()
         // Validation and the request both run inside this IO coroutine. Only the caller's block is
         // moved to the main thread, and only after success.
         launchIO {
-
-            if (!checkParams()) {
-                return@launchIO
-            }
-
-            val goodsSpec = mSpecBean.value!!
-            val activityPrice = mPrice.value!!.toDouble()
-            val startTime = mStartTime.value!!
-            val endTime = mEndTime.value!!
-            val stockNum = mSoldNum.value!!.toInt()
-            val peopleNumber = mPeopleNumber.value!!
+            val form = checkForm(input) ?: return@launchIO
+
+            val goodsSpec = form.goodsSpec
             val weight:Int = goodsSpec.weight
 
             // Only creation rejects a start time earlier than ServerDataService.SERVER_TIME.
-            if (startTime < ServerDataService.SERVER_TIME) {
+            if (form.startTime < ServerDataService.SERVER_TIME) {
                 CommonMsgToast.showShort("开始时间早于当前时间时，应不可创建")
                 return@launchIO
             }
@@ -188,12 +257,12 @@
             // Times are sent as "yyyy-MM-dd HH:mm:ss" strings built from the millis. The entered
             // quantity goes out as stockNum, and storeId needs DataUtil.sMiniChannel to be set.
             val params = hashMapOf(
-                "activityPrice" to activityPrice,
+                "activityPrice" to form.price,
                 "originalPrice" to goodsSpec.price,
-                "stockNum" to stockNum,
-                "startTime" to TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm:ss"),
-                "endTime" to TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss"),
-                "peopleNumber" to peopleNumber,
+                "stockNum" to form.soldNum,
+                "startTime" to form.startTimeStr,
+                "endTime" to form.endTimeStr,
+                "peopleNumber" to form.peopleNumber,
                 "productId" to goodsSpec.productId,
                 "productSpecId" to goodsSpec.id,
                 "storeId" to DataUtil.sMiniChannel!!.storeId,
@@ -213,20 +282,17 @@
      * 修改-拼团
      */
     fun modity(block: () -> Unit) {
+        // As in create, the form and the edited event are read before the coroutine starts.
+        val input = readForm()
         launchIO {
-            if (!checkParams()) {
-                return@launchIO
-            }
+            val form = checkForm(input) ?: return@launchIO
 
             // modity must only be called after eventDetail is set, or this throws.
-            val eventDetail = eventDetail!!
+            val eventDetail = input.eventDetail!!
 
             val oldSolder = eventDetail.soldNum
 
-            val startTime = mStartTime.value!!
-            val endTime = mEndTime.value!!
-
-            val nowSold = mSoldNum.value!!.toInt()
+            val nowSold = form.soldNum
             // The quantity may stay the same or grow, but not drop below the saved soldNum. With
             // saved 20, an input of 18 is rejected.
             if (oldSolder > nowSold) {
@@ -243,7 +309,7 @@
 
                     // The start time is compared with server time when the response arrives.
                     // RefreshEvent gets 1 if the start time has already passed, and 0 if not.
-                    if (ServerDataService.SERVER_TIME > startTime){
+                    if (ServerDataService.SERVER_TIME > form.startTime){
                         // 活动已开始
                         MiniLiveEvents.RefreshEvent.post(1)
                     }else{
@@ -261,8 +327,8 @@
                 "storeId" to DataUtil.sMiniChannel!!.storeId,
                 "id" to eventDetail.id,
                 "soldNum" to nowSold,
-                "startTime" to TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm:ss"),
-                "endTime" to TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss"),
+                "startTime" to form.startTimeStr,
+                "endTime" to form.endTimeStr,
             )
 
             NetUtil.postJson(url, callback, params)
